When the alarm record screen shows its empty view, tapping it does nothing, so the user has to know about pull-to-refresh or leave and come back. Tapping the empty view should reload the alarm records from the first page, so newly recorded alarms are easy to reach.

Today the list is requested from three triggers: the refresh gesture, the load-more gesture and onResume. The refresh gesture and onResume both set currentPage to 1 and call loadCurrentPage, while load-more requests the page after the current one. The empty view is only toggled when a reply arrives, and initListener attaches nothing to it. A user who sees the "no records" state and taps it, which is a natural thing to try, therefore gets no response.

I want the tap to do exactly what a refresh does, so I attach a click listener to binding.layoutNoMsg.noMsg in initListener, next to the gesture listeners. This would be the third place that pairs currentPage = 1 with loadCurrentPage, so I move the pair into one small private function and let all three triggers call it. The alternative is to start the refresh animation from code and let the refresh listener do the request. That ties the tap to the state of the gesture layout, whereas onResume already requests page 1 directly, and following that path is simpler.

Resetting the page matters as much as sending the request. If currentPage is 3 and an empty reply has brought up the empty view, a tap today leaves currentPage at 3 and requests nothing. With the listener it becomes 1 and page 1 is requested, so the reply replaces the list instead of being appended. If currentPage is already 1, the tap simply requests page 1 again. Two quick taps can send two requests for page 1, which is harmless because each reply replaces the list.

Refresh, load-more and onResume keep requesting the same pages as before. The existing tests open this activity by route and read its binding, and neither is affected. The header comment lists what triggers a load, so it has to mention the tap as well. A test should set currentPage to 3, perform a click on noMsg, and check that currentPage is 1 and that page 1 is requested once.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of alarm records with pull-to-refresh and load-more. Both gestures and
- * onResume set currentPage and call loadCurrentPage, which asks the presenter for that page. The
+ * Shows a paged list of alarm records with pull-to-refresh and load-more. Both gestures, a tap
+ * on the empty view and onResume set currentPage and call loadCurrentPage to request it. The
  * presenter answers through showCarList, which replaces the list for page 1 or appends later
  * pages, closes the matching gesture and toggles the empty view.
  */
@@ -37,8 +37,11 @@
     override fun initListener() {
 
         binding.smart.setOnRefreshListener {
-            currentPage = 1
-            loadCurrentPage()
+            loadFirstPage()
+        }
+        // The empty view can also follow a later page, so a tap starts over from page 1.
+        binding.layoutNoMsg.noMsg.setOnClickListener {
+            loadFirstPage()
         }
         binding.smart.setOnLoadMoreListener {
             currentPage += 1
@@ -97,6 +100,13 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs after creation, so this supplies the first load too.
+        loadFirstPage()
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so that the reply replaces the list.
+     */
+    private fun loadFirstPage() {
         currentPage = 1
         loadCurrentPage()
     }
